getBusinessObjectName and getDwgObjClassName each carry their own class lookup, but neither lookup counts once the class behind the drag-and-drop flavor has been loaded: both just return that class's name. Code that resolves a class from either answer can therefore be handed the wrong one, with no sign of trouble. Each method should report the class it looks up itself, whatever the flavor uses and whichever method is called first. If that class is missing, the method called should fail with NoClassDefFoundError. The flavor and its class must stay as they are.

Three places in this class look up a class by name: the static block that builds objectFlavor, getBusinessObjectName and getDwgObjClassName. Each has its own Class.forName call with its own argument, so each is written as an independent question. All three, however, read and write the same static field, objectClass, and skip the lookup when that field is already set. That makes the first lookup to run the answer for all of them.

The first lookup is always the static block. It runs at class initialization, and it either stores a class in objectClass or throws NoClassDefFoundError. No instance method can normally run before that, so by the time either getter is called the field is filled. The getter copies it into c, finds it non-null, skips its own Class.forName and returns c.getName(). The name written in the getter is dead in practice.

That is the defect: the two getters answer a question about the flavor, not about themselves. If the three names agree, nobody notices. If one of them differs, or is changed later, the getter goes on returning the flavor's class name and nothing fails. I am not relying on the names being different today; that still has to be checked. The logic is wrong either way, because an argument that is never consulted cannot be right or wrong.

A concrete state shows it. Suppose objectClass holds java.util.Vector. Under the present lines getBusinessObjectName returns "java.util.Vector" and getDwgObjClassName returns "java.util.Vector" too, whatever names their own lookups pass. Under the new lines neither getter reads objectClass, so each returns the name of the class its own lookup finds, and java.util.Vector appears only if a getter really asks for it.

A second state is rarer but worse. The field is package-visible and not final, so it can be set back to null. Then the present getters do run their own lookup, but only the first one called: it stores its class in objectClass, and the other getter returns that same class. The answer of getDwgObjClassName then depends on whether getBusinessObjectName ran before it. With a separate field per getter, the order of calls no longer matters.

The fix I settle on is to give each lookup its own storage. objectClass stays for the flavor, with its name, type and visibility untouched, since other classes in the package may read it. Two private static fields, businessObjectClass and dwgObjClass, hold what the getters find. Each getter checks its own field, loads on first use, stores the result and returns its name. No lookup can then shadow another.

I consider returning the looked-up name directly, without loading anything. It would be shorter, but the getters would then report a class that may not exist, and the existing code plainly means a missing class to end in NoClassDefFoundError. Loading the class and asking it for its name keeps that check. I also consider calling Class.forName on every call with no field at all; that is correct, but it throws away the load-once behaviour the present code is built around for no gain.

Another option is to fill all three fields in the static block. I reject that because of what happens on failure. A missing class there makes the initialization of the whole type fail, and SnpsSplitFrameDesigner reads defaultColumns and calls getDefaultDwgGBObject, which both need the type to initialize. A problem with a class that only one getter reports should not take those away. Loading lazily keeps such a failure inside the method that asks for the class.

This does bring one change a caller can notice, besides the corrected names. Today a getter cannot normally fail, since the flavor's class is already there. After the change a getter whose own class is absent throws NoClassDefFoundError from that call. That seems right to me: the alternative is the present behaviour, a wrong name returned with confidence. Its field remains null in that case, so a later call tries again instead of returning something stale.

With three lookups that now differ only in the field they fill, the repeated try and catch is worth having once. A small private static method, loadClassByName, takes the name, calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError with the same message as now. Because it sits in the same class, the single-argument Class.forName still resolves against the same class loader as before, so moving the call does not alter where classes are found.

The static block gets simpler along the way. Its null test on objectClass has no purpose, as the field has no initializer and the block is the first thing to assign it. It can load the class, store it in objectClass and go on to build objectFlavor from the same local variable c. The flavor is therefore built from the same class as today, and a missing class still stops initialization with the same error.

On threads, the getters are not synchronized now and I leave them that way. Two threads that arrive together may both find the field null and both load the class, but the same name through the same loader yields the same Class object, so whichever write lands last stores an equal value. Each getter also works on its local c after the check, so it never reads the field a second time and cannot see it change between the test and the return.

The comments have to follow the behaviour. The class description says both getters return the name of the class held in objectClass, and the comments inside the getters explain the sharing as a matter of fact; all of that becomes false. The comment on objectClass should also say that it serves the flavor, so that nobody points another lookup at it again. The new fields get a short comment each saying which method they belong to.

A test in the same package can pin this down because objectClass is reachable there. It should save the field, set it to an unrelated class such as java.util.Vector, and check that neither getter returns "java.util.Vector". It should repeat the calls with the field set to null, in both orders, and expect the same pair of names every time. It should also confirm that calling the getters leaves objectClass as the test set it, and that objectFlavor still reports the representation class it had at the start. The saved value goes back at the end.

@@ -2,7 +2,8 @@
  * Describes a third graphical business object type on DwgBasicGBObject, with three default
  * columns, a DataFlavor over a class loaded by name at initialization, and a lazily built shared
  * default instance. Its constructor registers no drag actions or flavors. Its two class-name
- * getters return the name of the class held in objectClass. Its icon list holds a single
+ * getters each look up their own class and keep it in a field of their own, apart from
+ * objectClass, which serves the DataFlavor only. Its icon list holds a single
  * MapIconLoader, and getTransferData answers the string, base and object flavors.
  */
 package com.torrorix.graphical.gbo;
@@ -25,23 +26,18 @@
  */
 public class DwgGBObjectState2 extends DwgBasicGBObject {
 
-    // Classe de l'objet, chargée par son nom
+    // Classe portée par objectFlavor, chargée par son nom.
+    // Elle ne sert qu'au flavor : les autres recherches ont leur propre champ.
     static Class objectClass;
 
     public static final DataFlavor objectFlavor;
 
     static {
         // Runs once at class initialization; a missing class makes initialization fail with
-        // NoClassDefFoundError, leaving objectFlavor unassigned.
-        Class c = objectClass;
-        if (c == null) {
-            try {
-                c = Class.forName(decode(""));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            objectClass = c;
-        }
+        // NoClassDefFoundError, leaving objectFlavor unassigned. The classes reported by the
+        // name getters are not loaded here, so that their absence cannot block this type.
+        Class c = loadClassByName(decode(""));
+        objectClass = c;
         objectFlavor = 
                 new DataFlavor(c
                 , decode("")
@@ -61,6 +57,11 @@
     // L'icone de l'objet
     public static final String  ICON_OBJECT = "";
 
+    // Classe dont getBusinessObjectName rend le nom, chargée au premier appel
+    private static Class businessObjectClass = null;
+    // Classe dont getDwgObjClassName rend le nom, chargée au premier appel
+    private static Class dwgObjClass = null;
+
     // Instance par défaut de cette classe
     private static DwgGBObjectState2 defaultInstance = null;
 
@@ -77,33 +78,34 @@
         return defaultInstance;
     }
 
+    /**
+     * Rend le nom complet de la classe recherchée par cette méthode,
+     * indépendamment de la classe portée par objectFlavor.
+     * Lève NoClassDefFoundError si cette classe est introuvable.
+     */
     public String getBusinessObjectName() {
-        // Normally reuses the class the static block stored in objectClass. A reload by name
-        // happens only if that package-visible, non-final field has been set to null since. The
-        // result is the fully qualified name from Class.getName.
-        Class c = objectClass;
+        // Loaded on the first call and kept in a field no other lookup writes. The result is
+        // the fully qualified name from Class.getName.
+        Class c = businessObjectClass;
         if (c == null) {
-            try {
-                c = Class.forName(decode(""));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            objectClass = c;
+            c = loadClassByName(decode(""));
+            businessObjectClass = c;
         }
         return c.getName();
     }
 
+    /**
+     * Rend le nom complet de la classe recherchée par cette méthode,
+     * indépendamment de objectFlavor et de getBusinessObjectName.
+     * Lève NoClassDefFoundError si cette classe est introuvable.
+     */
     public String getDwgObjClassName() {
-        // Same lookup as getBusinessObjectName, so whenever objectClass is already set, both
-        // methods return the same name whatever their own literal holds.
-        Class c = objectClass;
+        // Same pattern as getBusinessObjectName, with a separate field, so the order in which
+        // the two methods are called has no effect on their results.
+        Class c = dwgObjClass;
         if (c == null) {
-            try {
-                c = Class.forName(decode(""));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            objectClass = c;
+            c = loadClassByName(decode(""));
+            dwgObjClass = c;
         }
         return c.getName();
     }
@@ -142,6 +144,21 @@
     protected void dropExecuteCopy(Object dataObj) throws Exception {}
 
     protected void dropExecuteMove(Object dataObj) throws Exception {}
+
+    /**
+     * Charge une classe par son nom complet.
+     * Chaque appelant garde le résultat dans son propre champ.
+     */
+    private static Class loadClassByName(String className) {
+        // A missing class is reported as NoClassDefFoundError with the message of the
+        // ClassNotFoundException.
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
   public Icon getGboIcon()
   {
     return new ImageIcon(getClass().getResource(decode("")));
